Once `disableRow` has been called on a `SwitchRowView`, nothing brings the row fully back. Calling `setRow` again makes taps work, but the label keeps its disabled colour, the root has no background and the switch stays disabled. The caller also has to supply the callback and a checked value a second time.

Let a disabled row be made usable again in one call, with the callback, look and checked state it should have. Choices made while the row is disabled must survive. Existing calls must behave as they do now. This lets screens lock a row temporarily.

`disableRow` does four things: it sets the root's click listener to null, clears the root's background, paints the label with `colorDisable` and calls `disableSwitch`, which sets `isEnabled` to false on the switch. Each of these overwrites a value that the view keeps nowhere else. The click callback lives only inside the lambda that `setRow` installs, and the old background and text colour are simply dropped. That is why the row cannot come back today: the information needed to restore it is gone.

The comment in `disableRow` points to `setRow` as the way to get taps working again, and that is only partly a recovery. Take a row set up with `isCheckedDefault` false and tapped once, so the switch is checked and the callback has received true. After `disableRow`, calling `setRow` with false silently unchecks the switch. Calling it with true keeps the state, and the next tap passes false, but the label is still in the disabled colour, the background is still null and the switch is still disabled. The row works while it looks dead.

I want an `enableRow` that undoes `disableRow` exactly. For the same row, the switch stays checked throughout, `enableRow` puts the look and the callback back, and the next tap passes false. The caller repeats neither the callback nor the checked value. Neither method touches `isChecked`, which matters because the share receipt view reads `isChecked()` from its row, and such a read should give the same answer before, during and after a lock.

The callback is the easy part. `setRow` stores it in `rowClickListener`, and the handler body moves unchanged into `installClickHandler`, which both `setRow` and `enableRow` call. The flip still happens before the callback runs, so callbacks keep receiving the new state. If `setRow` has never been called there is no callback, and `enableRow` then installs nothing, which leaves the row ignoring taps just as it did before it was disabled.

One alternative is to have `setRow` restore the look as well, but that changes what an existing call does, and it still forces callers to pass a checked value they may not have at hand. Another is to keep the listener installed and test a flag inside it. That would break the present behaviour where `setRow` on a disabled row makes taps work at once, unless `setRow` also cleared the flag, and the flag would then no longer describe the row's look. Saving the values and restoring them leaves both existing methods with the same visible effects.

The saved look goes into a small private class, `EnabledState`, held in a nullable property. Null means the row is not disabled, so no separate boolean can drift out of step with the saved values. It also makes `enableRow` harmless on a row that was never disabled, because it returns immediately when nothing is saved.

Calling `disableRow` twice is the first trap. A naive version would save the look on each call, so the second call would record a null background, the disabled colour and a disabled switch, and `enableRow` would faithfully restore a grey row. With the new code, the second call reuses the existing `EnabledState`. If the label was black and the switch enabled before the first call, one `enableRow` after two `disableRow` calls still gives a black label and an enabled switch.

The second trap is a change made while the row is disabled. If a caller paints the label red during that time, restoring the older colour would throw the newer choice away. I could hook every method that affects the label's colour, but a text style may or may not carry a colour, so a hook there could not tell what to save. Instead, `disableRow` remembers the exact `ColorStateList` that the label holds after being greyed. If the label later holds a different one, somebody has changed it, and `saveNewLabelColors` keeps that one. The same check runs at the start of a repeated `disableRow`, so red survives that too. The one blind spot is a caller who deliberately picks the disabled colour itself during the lock; that is indistinguishable from our own grey, and I accept it.

`withNoRippleEffect` needs a matching step. On a disabled row the background is already null, so the call appears to do nothing, yet `enableRow` would then bring back the ripple the caller asked to remove. Clearing the saved background as well fixes that. When the row is not disabled there is no saved state, and the method only clears the root's background, as it does today.

`disableSwitch` is public and can be used alone, so I treat it as a separate request. If it is called before `disableRow`, the saved value is false and `enableRow` leaves the switch disabled. If it is called during the lock, it sets the saved value to false, with the same result. For this reason `disableRow` can no longer go through `disableSwitch`: a second `disableRow` would mark the switch as disabled by the caller. It sets `isEnabled` directly instead, and the effect on the switch is identical.

One thing still has to be checked in the layout. On Android, setting a background drawable that has its own padding replaces the view's padding, so restoring such a drawable could override paddings a caller has set on the root. The root's background is probably a plain ripple without padding, in which case nothing moves, and I would rather confirm that than add padding code for a case that probably does not arise.

Tests should pin down the round trip first: set up a row, tap it, disable it, check that a tap does not reach the callback, enable it, then check the background, label colour, switch state and the value passed by the next tap. After that come two `disableRow` calls followed by one `enableRow`, a label colour set during the lock, and `withNoRippleEffect` and `disableSwitch` each called during the lock. A last case should call `setRow` on a disabled row and confirm that taps work at once while the label stays grey, since existing screens may rely on that.

@@ -3,12 +3,15 @@
  * inflated in every constructor through the shared init. Callers configure it after construction,
  * and most setters return the view so calls can be chained. Taps are handled on the row's root
  * rather than on the switch, and setRow is what installs that handler, so the row ignores taps
- * until setRow is called. disableRow undoes setRow's handler and greys the row out.
+ * until setRow is called. disableRow removes setRow's handler and greys the row out, and enableRow
+ * brings back both the handler and the look.
  */
 package ir.obnevel.core.presentation.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +42,13 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: ViewSwitchRowBinding
+
+    // The callback from the latest setRow, kept so that enableRow can install it again.
+    private var rowClickListener: ((Boolean) -> Unit)? = null
+
+    // What enableRow has to put back. It is null while the row is not disabled.
+    private var enabledState: EnabledState? = null
+
     private fun init(context: Context) {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated children directly to this LinearLayout.
@@ -52,6 +62,11 @@
     fun setRow(label: String?, clickListener: (Boolean) -> Unit, isCheckedDefault: Boolean) = apply {
         binding.switchLabelTextView.text = label
         binding.switchRow.isChecked = isCheckedDefault
+        rowClickListener = clickListener
+        installClickHandler(clickListener)
+    }
+
+    private fun installClickHandler(clickListener: (Boolean) -> Unit) {
         binding.switchRoot.setOnClickListener {
             // The switch flips before the callback runs, so the callback gets the new state. For
             // example, a row that starts unchecked passes true on its first tap.
@@ -104,20 +119,71 @@
     }
 
     fun withNoRippleEffect() = apply {
+        // On a disabled row the saved background goes too, or enableRow would bring the ripple back.
+        enabledState?.background = null
         // Only the background is cleared, so taps still toggle the switch.
         binding.switchRoot.background = null
     }
 
+    /**
+     * Disables only the switch. enableRow does not undo this, because it undoes disableRow alone.
+     */
     fun disableSwitch() {
         binding.switchRow.isEnabled = false
+        enabledState?.isSwitchEnabled = false
     }
 
+    /**
+     * Greys the row out and removes its click handler until enableRow is called. The checked state
+     * does not change.
+     */
     fun disableRow() {
-        // With the listener removed, taps do nothing until setRow installs a new one.
+        // A second call keeps the first saved state, because the row is already grey by then.
+        val state = enabledState ?: EnabledState(
+            background = binding.switchRoot.background,
+            labelColors = binding.switchLabelTextView.textColors,
+            isSwitchEnabled = binding.switchRow.isEnabled
+        )
+        saveNewLabelColors(state)
+        // With the listener removed, taps do nothing until enableRow or setRow installs one.
         binding.switchRoot.setOnClickListener(null)
         binding.switchRoot.background = null
         binding.switchLabelTextView.setTextColor(context.getColorAttr(CoreResources.attr.colorDisable))
-        disableSwitch()
+        // disableSwitch is not used here, because it would also mark the saved switch as disabled.
+        binding.switchRow.isEnabled = false
+        state.disabledLabelColors = binding.switchLabelTextView.textColors
+        enabledState = state
+    }
+
+    /**
+     * Undoes disableRow, using the callback from the latest setRow. The checked state does not
+     * change. On a row that is not disabled this does nothing.
+     */
+    fun enableRow() {
+        val state = enabledState ?: return
+        saveNewLabelColors(state)
+        rowClickListener?.let { installClickHandler(it) }
+        binding.switchRoot.background = state.background
+        binding.switchLabelTextView.setTextColor(state.labelColors)
+        binding.switchRow.isEnabled = state.isSwitchEnabled
+        enabledState = null
+    }
+
+    private fun saveNewLabelColors(state: EnabledState) {
+        // Colours other than the ones disableRow painted were set by a caller, so they win.
+        val currentColors = binding.switchLabelTextView.textColors
+        if (currentColors !== state.disabledLabelColors) {
+            state.labelColors = currentColors
+        }
+    }
+
+    private class EnabledState(
+        var background: Drawable?,
+        var labelColors: ColorStateList,
+        var isSwitchEnabled: Boolean
+    ) {
+        // The exact instance the label holds once disableRow has greyed it out.
+        var disabledLabelColors: ColorStateList? = null
     }
 
     companion object {
